When the detail reply contains no records, the screen shows an empty area under the title. That looks exactly like a request that is still running or one that never came back, so the user cannot tell whether there is nothing to list or something went wrong.

Once a reply has arrived and the list is still empty, show a short centred message in the list area saying that there are no details yet. It must not appear before the first reply, must go away when the user pulls to refresh, and must never be drawn over real rows.

For task id 1, `resultData` casts the reply to `QDInfo`, adds its records to `dataList` and notifies the adapter. Nothing there looks at whether the list ended up with any rows. If `records` is empty, `dataList` stays at size 0 and the adapter is told to redraw nothing. The user sees the same blank area as before the reply, so the missing piece is a state that says "answered, and there is nothing".

An empty `dataList` alone cannot serve as that state. The list is also empty before the first reply, and `onRefresh` clears it before it starts the new load. A hint based only on `dataList.isEmpty()` would therefore claim that there are no records while the request is still running. I need a separate flag, `showEmptyHint`, which starts as false, is set from the list's size when a reply lands, and goes back to false in `onRefresh`.

For the drawing I use a `RecyclerView.ItemDecoration` that overrides `onDrawOver`. The `RecyclerView` calls its decorations even when it has no children, so this works with zero rows and needs neither a new layout file nor a change to the shared list layout. A header view would be the other candidate, but the comment beside that code says that headers are added only for an `StHeaderRecyclerView` and that a plain `RecyclerView` gets none. A fake row in `dataList` would be worse, because the adapter works on `QDRecord` items and would have to bind something that is not a record.

The decoration overrides only `onDrawOver`, so its item offsets stay at the default of zero and row spacing is not affected. I add it next to the line that attaches the adapter, so the hint does not depend on which layout manager is in use. The paint is built once in `createEmptyHint`, not on every draw. For the colour I take the platform's `darker_gray`, because it should stay readable on either a light or a dark background. The text is centred on the list's width and height, with the baseline corrected by the font metrics. For a list 600 pixels wide and 1000 high, with an ascent of -30 and a descent of 10, the text is centred at x 300 with its baseline at y 510.

Changing the flag does not by itself make the view draw again. `updateEmptyHint` therefore sets the flag and then invalidates the list view, and both callers go through it. It looks the view up with a safe call, so a missing list view is harmless. If a reply lands before the decoration has been added, the flag is already set and the first draw afterwards picks it up.

Take a first reply with no records. Today `dataList` has size 0 and the area stays blank; with the flag, `updateEmptyHint(true)` runs and "暂无嗨券明细" appears in the middle. With three records, `dataList.isEmpty()` is false, so the three rows show as they do today and no text is drawn over them. If the user then refreshes and the next reply is empty, the rows go first, the area stays blank while the request runs, and the message appears when the reply arrives.

A request that fails probably never reaches this branch of `resultData`. In that case the flag stays false and the area stays blank, which is right, because the app does not know whether records exist. One thing still has to be checked: the list view needs real height when it has no rows, since a view that shrinks to its content would leave no room for the text.

A test should pin down four states: no hint before any reply, a hint after an empty reply, no hint after a reply with records, and no hint between `onRefresh` and the next reply. `HiActivity` refers to this screen only through `QDActivity::class.java`, and that reference keeps working as it is, because everything new is private to the class.

@@ -7,6 +7,8 @@
  */
 package com.st.tcnew.ui.activity.main.main04.hi
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -45,6 +47,11 @@
      * change is followed by notifyDataSetChanged.
      */
     private val dataList = ArrayList<QDRecord>()
+    /**
+     * True only after a reply has arrived and left dataList empty. An empty list alone is not
+     * enough, because the list is also empty while a request is still running.
+     */
+    private var showEmptyHint = false
     override fun getMLayoutId(): Int {
         return layoutId
     }
@@ -97,7 +104,39 @@
         // records, so without this step each refresh would repeat every row.
         dataList.clear()
         adapter?.notifyDataSetChanged()
+        // The new reply is not known yet, so the hint is hidden until resultData decides again.
+        updateEmptyHint(false)
         super.onRefresh(refreshLayout)
+    }
+
+    /**
+     * Stores whether the hint is shown and redraws the list, since the flag alone triggers no draw.
+     */
+    private fun updateEmptyHint(show: Boolean) {
+        showEmptyHint = show
+        findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
+    }
+
+    /**
+     * Builds a decoration that draws the hint in the middle of the list while showEmptyHint is
+     * true. It leaves the item offsets at zero, so the row spacing is not affected.
+     */
+    private fun createEmptyHint(listView: RecyclerView): RecyclerView.ItemDecoration {
+        val hintSize = stGetDimensValue(R.dimen.st_text36).toFloat()
+        val hintColor = ContextCompat.getColor(listView.context, android.R.color.darker_gray)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = hintSize
+        paint.color = hintColor
+        paint.textAlign = Paint.Align.CENTER
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                if (showEmptyHint) {
+                    val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText("暂无嗨券明细", parent.width / 2f, baseline, paint)
+                }
+            }
+        }
     }
 
     private fun initList() {
@@ -185,6 +224,8 @@
             // first layout already uses them.
             listView.adapter = stAdapter
             stAdapter.setStItemClick(itemClick)
+            // The hint is added here so that it works with every layout manager.
+            listView.addItemDecoration(createEmptyHint(listView))
             // Header and footer views are added only when the view is an StHeaderRecyclerView. A
             // plain RecyclerView gets neither.
             if (listView is StHeaderRecyclerView) {
@@ -220,6 +261,7 @@
             1 -> {
                 val it=info as QDInfo
                 dataList.addAll(it.records)
+                updateEmptyHint(dataList.isEmpty())
                 adapter?.notifyDataSetChanged()
             }
         }
